A player who turns down a race request has no defence against the same person asking again. Every new join request from that person is checked, listed and announced as if it were the first, so one persistent opponent can keep filling the list.

Let the game silence the sender of a listed request for a chosen number of seconds. While silenced, that player's join requests are silently ignored, and those already pending leave the list with the usual announcement. It must be possible to lift the silence early and to ask how long is left. Clearing the list does not lift it. By default nobody is silenced.

The handler for a REQUEST_JOIN event already knows who is asking: it holds the other player's id in the local `id` and the name in `name`. Today the id serves no purpose in deciding whether the request is welcome. The event goes to the executor and, if the server passes, `addRequest(event)` is posted to the render thread, which builds a `RaceRequest` with 30 seconds to live. Nothing on that path remembers that the player has just dismissed a request from the same person.

With values, suppose player 42 asks to race, the user dismisses the row, and player 42 asks again five seconds later. Under the present lines `id` is 42 both times, both events are scheduled, and the second one produces another `RaceRequest` with a fresh 30.0f lifetime. A tenth attempt fares the same. The list menu does call `removeRequest` on individual requests, but that takes one entry away and says nothing about the next one.

What is missing is a small memory keyed by player, with a time limit. I keep it in this class, because the class decides what gets listed and is already driven with frame time. A filter in each menu would be the other option. However, the garage panel and the chat notification both read `getRequests().size()`, so they would show a count that includes requests the list menu hides. Refusing the request before it is listed keeps every reader consistent without touching any of them.

The memory is a map from player id to seconds left. I considered keying on the lobby instead, since a request carries one. A persistent player probably opens a new lobby for each attempt, though, so a lobby key would miss exactly the case that matters. The id is the stable part, and the handler has it in hand.

To mute from a row, a menu should be able to pass the `RaceRequest` it is showing. That object holds time, lobby and server but not the sender. I could search the lobby's members again at mute time, but that repeats a choice the handler has already made, and I would have to check that the lobby's members always match the event's. It is simpler to pass `id` along to `addRequest` and store it on the request as `senderId`. The public three-argument constructor stays as it is, so anyone who builds a request directly still can; such a request just has sender 0. The setter is private to keep the value out of callers' hands.

Zero deserves care. The field is 0 for a request built without a sender, and I treat 0 as unknown. `muteSender` returns false for it and stores nothing, so unidentified requests can never be muted as a group. It also returns false for a duration of zero or less, because such a mute would mean nothing yet would sit in the map until the next batch. In both cases pending requests are left alone, so a false result means that nothing happened.

The check sits in two places. The first is in the handler, right after `id` is set: if the player is muted, the case breaks before anything is scheduled, so no reachability probes are spent on a request nobody wants. The second is at the top of `addRequest`. The probes run on the executor and may take a while, and the user may mute the player in the meantime. Without the second check, a request already in flight would appear just after the user asked for quiet.

A refused request is dropped silently. The handler has a way to notify the other player, and it uses it when the server cannot be reached, but telling someone that they are muted is a different message. Reusing the unreachable reason would be untrue. One narrow case remains: a player muted while the probes are running can still receive the unreachable notification if the probes fail. That message is accurate, so I leave it.

Muting also clears what that player already has pending. I put the id in the map first, then walk a copy of the list and pass each matching entry to `removeRequest`. Going through that method matters because removals through it post `RaceRequestRemovedEvent`, which the menus rely on to keep their rows in step. The copy matters because the loop would otherwise be iterating over the very list it shrinks. The constructor that makes the copy takes its contents from the synchronized list in one call, so it does not need a lock of its own.

The countdown belongs in `act`, inside the same batch that ages requests. When a batch fires with `checkTimer` at 1.2, a mute of 2.0 seconds drops to 0.8; a second batch of the same size takes it to about -0.4 and the entry is removed. I age mutes before the loop over requests. Posting from that loop could lead a subscriber to mute someone, and a mute created there should not be charged for time that passed before it existed.

Batching has a cost. A mute set halfway through a batch is charged for the whole of it, so it can end slightly early, by no more than the time already built up. For mutes of a minute or more that is invisible, and it is the same treatment a newly listed request gets. Adding the built-up time when the mute is stored would correct it, but the remaining-time query would then need the opposite correction. I do not think that is worth the trouble.

Threads decide the map type. The handler probably runs on whatever thread delivers the lobby event, while `act`, `addRequest` and the menus work on the render thread. A plain `HashMap` read from one thread and changed from another is unsafe, so I use `ConcurrentHashMap`. Its entry iterator supports both removal and writing a value back, which is all the ageing needs. The ageing step reads a value and then writes it, so muting should be called on the render thread, and I say so in the comment.

Clearing the list is a separate matter from muting. `clearAll` only empties `requests`, and I leave it that way while recording in its comment that mutes survive. A user who silenced someone for five minutes would be surprised if tidying the list undid it. Muting the same player again simply replaces the time left, which lets a menu lengthen or shorten it, and `unmutePlayer` ends it at once. With no mutes stored, both checks answer false and requests are listed as they are today.

Tests should pin down a few things. After muting player 42 for 60 seconds, a join event from 42 lists nothing and posts no added event, while one from player 7 is still listed. Pending entries from 42 go away with one removed event each, and those from 7 stay. An event whose probes finish after the mute is refused too. Once `act` has consumed the duration, or `unmutePlayer` has been called, a request from 42 is listed again. Finally, a request with sender 0 or a duration of 0 gives false and changes nothing, and `clearAll` leaves `getMuteTime` unchanged.

@@ -4,7 +4,9 @@
  * executor, then is added on the render thread with a 30-second lifetime. act, driven with frame
  * time, counts those lifetimes down and drops expired entries. Each add posts
  * RaceRequestAddedEvent, and each removal through act or removeRequest posts
- * RaceRequestRemovedEvent, which menus subscribe to so their rows stay in step.
+ * RaceRequestRemovedEvent, which menus subscribe to so their rows stay in step. The sender of a
+ * request can be muted for a number of seconds; until act has counted that time down, join
+ * requests from that player are ignored and never listed.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import mobi.briderix.racing.android.RaceEndReason;
@@ -49,6 +53,11 @@
      */
     private List<RaceRequest> requests = Collections.synchronizedList(new LinkedList<>());
     /**
+     * Seconds of mute left for each muted player, by user id. Concurrent because lobby events may
+     * read it from another thread than the one that runs act.
+     */
+    private final Map<Long, Float> mutes = new ConcurrentHashMap<>();
+    /**
      * Seconds elapsed since requests were last aged; reset to zero after each batch.
      */
     private float checkTimer;
@@ -81,6 +90,11 @@
             case REQUEST_JOIN:
                 final String name = username;
                 long id = userId;
+                // A muted player is ignored before any probe is spent on the request.
+                if (isMuted(id)) {
+                    break;
+                }
+
                 // Scheduled with zero delay so the reachability probes run on the executor, not on
                 // the caller's thread. The request is rejected only when a non-empty local address
                 // is given and neither that address nor the host is reachable. A null server or an
@@ -110,7 +124,7 @@
 
                     // Listing is handed to the libGDX render thread, where subscribers to the
                     // added event can build actors.
-                    Gdx.app.postRunnable(() -> addRequest(event));
+                    Gdx.app.postRunnable(() -> addRequest(event, id));
 
                 }, 0L, TimeUnit.MILLISECONDS);
                 break;
@@ -127,6 +141,10 @@
     public void act(float delta) {
         checkTimer += delta;
         if (checkTimer > CHECK_TIME) {
+            // Mutes go first, so one set by a subscriber to the removed events below is not
+            // charged for time that passed before it existed.
+            ageMutes(checkTimer);
+
             Iterator<RaceRequest> it = requests.iterator();
             while (it.hasNext()) {
                 RaceRequest raceRequest = it.next();
@@ -144,15 +162,84 @@
     }
 
     /**
-     * No removed events are posted here.
+     * No removed events are posted here. Muted players stay muted.
      */
     public void clearAll() {
         requests.clear();
     }
 
-    private void addRequest(LobbyEvent event) {
+    /**
+     * Ignores join requests from the sender of the given request for the given number of seconds,
+     * and removes every request that player already has pending, with a removed event for each.
+     * Muting a player again replaces the time left. The time runs down in the same batches as the
+     * requests, so a mute may end early by the part of a batch that had already passed.
+     * Call it on the render thread.
+     *
+     * @return false, with nothing changed, if the sender is unknown or seconds is not positive
+     */
+    public boolean muteSender(RaceRequest request, float seconds) {
+        long senderId = request.getSenderId();
+        if (senderId == 0 || seconds <= 0) {
+            return false;
+        }
+
+        mutes.put(senderId, seconds);
+
+        // Walks a copy, since removeRequest changes the live list.
+        for (RaceRequest pending : new LinkedList<>(requests)) {
+            if (pending.getSenderId() == senderId) {
+                removeRequest(pending);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a mute before its time has run out.
+     *
+     * @return true if the player was muted
+     */
+    public boolean unmutePlayer(long userId) {
+        return mutes.remove(userId) != null;
+    }
+
+    public boolean isMuted(long userId) {
+        return mutes.containsKey(userId);
+    }
+
+    /**
+     * @return seconds of mute left for the player, or 0 if the player is not muted
+     */
+    public float getMuteTime(long userId) {
+        Float left = mutes.get(userId);
+        return left == null ? 0.0f : left;
+    }
+
+    /**
+     * Takes the elapsed seconds off every mute and drops those that reach 0 or less.
+     */
+    private void ageMutes(float elapsed) {
+        Iterator<Map.Entry<Long, Float>> it = mutes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Float> mute = it.next();
+            float left = mute.getValue() - elapsed;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                mute.setValue(left);
+            }
+        }
+    }
+
+    private void addRequest(LobbyEvent event, long senderId) {
+        // Checked again because the player may have been muted while the probes were running.
+        if (isMuted(senderId)) {
+            return;
+        }
+
         // Each new request lives 30 seconds before act expires it.
-        RaceRequest raceRequest = new RaceRequest(30.0f, event.getLobby(), event.getServer());
+        RaceRequest raceRequest = new RaceRequest(30.0f, event.getLobby(), event.getServer())
+                .setSenderId(senderId);
         requests.add(raceRequest);
         SRGame.getInstance().getGlobalBus().post(new RaceRequestAddedEvent(raceRequest)).now();
     }
@@ -206,6 +293,10 @@
         private float time;
         private Lobby lobby;
         private OnlineServerInfo server;
+        /**
+         * User id of the player who asked to race; 0 when unknown.
+         */
+        private long senderId;
 
         public RaceRequest(float time, Lobby lobby, OnlineServerInfo server) {
             this.time = time;
@@ -226,6 +317,18 @@
             return lobby;
         }
 
+        /**
+         * @return user id of the player who asked to race, or 0 when unknown
+         */
+        public long getSenderId() {
+            return senderId;
+        }
+
+        private RaceRequest setSenderId(long senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
         public OnlineServerInfo getServer() {
             return server;
         }
